On the refund application screen, a single tap on the submit button sends the application straight away. The user never gets to check which item, what refund amount and which reason are about to go out, and a stray tap cannot be taken back from here.

Ask the user to confirm first, showing the item title, the refund amount and the typed reason. Nothing may be sent until they agree, and backing out must leave the reason text in place. Submitting must still be possible while order details are missing, and a pending confirmation should survive screen rotation.

The click handler on tvSubmit reads the text of etContent, rejects an empty string with the toast "请输入退款原因", and otherwise calls applyRefund on the view model with refundNo and the reason. Nothing stands between the tap and that call. The button is enabled as soon as the field has text, so one accidental touch after typing is enough to file an application.

A refund application is a poor candidate for one-tap submission. It concerns money and a particular order, and the handler offers no way to withdraw it. The screen already holds everything the user would want to check: the reason is in the field, and the order details arrive through detailBean. What is missing is a moment where these are put together and the user says yes.

I want a confirmation dialog between the empty check and the applyRefund call. The platform AlertDialog is enough, because the content is a few lines of text and two buttons. It needs no new layout resource, so the whole change stays inside this activity. The alternative of a second tap on the same button within a short time would need less code, but it would not show the amount or the title, and those are the point of asking.

The empty check stays where it is, before the dialog, with the same toast. Asking someone to confirm an empty reason would be pointless. Text made only of spaces passes that check today and is sent, and I leave that rule alone: such a reason now reaches the dialog, where the user can at least notice that the reason line looks blank. The comment above the check says that such text is still sent, so it has to be reworded.

Take a loaded order with title "钢琴入门" and realAmount "99.00", and a typed reason "买错了". Under the present lines, one tap calls applyRefund with refundNo and "买错了". With the dialog, the same tap only opens a message of three lines: "退款商品：钢琴入门", "退款金额：99.00" and "退款原因：买错了". The call to applyRefund, with the same two arguments, happens when the user presses "确认提交".

The amount in the message should be realAmount and not amount, because realAmount is what setUIData writes into tvRefundPrice. The dialog and the header then show the same refund figure. I do not reformat the value, since the header does not either, and two different renderings of one amount would only raise doubts.

The details may not be there yet when the user taps, because they come back asynchronously and the request can probably fail. The present handler does not look at detailBean at all, so submission works without the details, and I keep that. In that case the message holds just "退款原因：买错了". The title and amount lines are also left out individually when the bean carries null or empty values, so the dialog never shows a label with nothing after it.

If the details arrive while the dialog is open, the message should gain the missing lines. The observer in registerDataObservers already leads to setUIData for each non-null value, so the end of setUIData is the natural place to rebuild the message. AlertDialog accepts a new message after it is shown, and the reason line guarantees that the first message is never empty. When no confirmation is pending, the refresh returns at once.

I keep the reason being confirmed in a nullable field, pendingReason, rather than capturing it only in the button callback. The confirm path takes the value, sets the field to null and only then calls applyRefund. AlertDialog delivers its button clicks through a handler, so two very quick taps on the confirm button could both be delivered before the dialog closes. The second one finds null and returns, so one confirmation leads to one request. Opening is guarded in a similar way: if a dialog is already showing, another call does nothing.

Backing out has several forms: the "再想想" button, the back key and a touch outside the dialog. All of them end in a dismissal, so a single dismiss listener clears pendingReason and the dialog reference. None of them touches etContent, so the typed reason stays and the user can amend it and submit again. The positive button also ends in a dismissal, but the button callback is queued before it, so the reason is still available when the request is built.

Rotation needs its own handling. When the activity is recreated, the dialog disappears with the old instance, and a user who turns the phone while reading would be left wondering whether anything was sent. Saving pendingReason in onSaveInstanceState and reopening the dialog in onRestoreInstanceState covers this. After a confirmation or a cancel the field is null, so nothing is stored and no old question comes back.

An open dialog must also not outlive its activity, because that leaks its window. onDestroy already removes the global layout listener, so dismissing the dialog belongs next to it. The call is null-safe and therefore harmless when no dialog was ever opened. On a recreation the state is saved before onDestroy runs, so this dismissal cannot erase the reason that the new instance needs.

The description at the top says that the button sends applyRefund with the order number and reason. That would become misleading, so it has to mention the confirmation and its restoration. The class name and its superclass stay as they are, and a Java unit test that compares ClassRefundActivity.class with an instance's class is unaffected, since the new members are private and start as null.

A test should pin down that tapping submit with "买错了" makes no applyRefund call, that confirming makes exactly one with that reason, and that cancelling makes none and leaves the field text intact. It should also cover the message with details absent, where only the reason line appears, and with details arriving while the dialog is open. Finally, recreating the activity with the dialog open should bring the dialog back, while recreating it after a cancel should not.

@@ -2,12 +2,15 @@
  * Runs the refund-application screen for a course or album order. It reads the order number from
  * the launching intent and asks the view model for the order details, which come back through the
  * observed detailBean and fill the header. The submit button stays disabled until the reason field
- * has text, and then sends applyRefund with the order number and reason. A global layout listener
- * on the window compares the visible frame height with the first one it measured and lifts the
- * content layout by the difference. It is added in afterOnCreate and removed in onDestroy.
+ * has text, and then opens a dialog that sums up the item, the refund amount and the reason. Only
+ * confirming that dialog sends applyRefund with the order number and reason; a dialog that is open
+ * when the activity is recreated is shown again. A global layout listener on the window compares
+ * the visible frame height with the first one it measured and lifts the content layout by the
+ * difference. It is added in afterOnCreate and removed in onDestroy.
  */
 package com.prilanor.android.homemodule.classmall.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -47,6 +50,24 @@
  */
 @Route(path = "/classmall/classRefund", extras = 10000)
 class ClassRefundActivity : JetPackBaseVMActivity<ClassRefundViewModel>() {
+
+    companion object {
+        /**
+         * Instance state key for the reason whose confirmation dialog was open.
+         */
+        private const val STATE_PENDING_REASON = "pendingRefundReason"
+    }
+
+    /**
+     * The reason waiting for the user's confirmation; null when nothing is waiting, which is also
+     * the case as soon as the user has confirmed.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun getContentViewLayoutRes(): Int {
@@ -110,12 +131,13 @@
         val tvSubmit = findViewById<ShapeTextView>(R.id.submit)
         tvSubmit.setSafeClickDefault{
             val reason = findViewById<EditText>(R.id.etContent).text.toString()
-            // Only a fully empty reason is blocked; text made only of spaces is still sent.
+            // Only a fully empty reason is blocked; text made only of spaces still reaches the
+            // confirmation and can be sent from there.
             if (reason.isEmpty()) {
                 ToastUtil2("请输入退款原因")
                 return@setSafeClickDefault
             }
-            getViewModel().applyRefund(getViewModel().refundNo, reason)
+            showRefundConfirm(reason)
         }
     }
     override fun returnActionBarTitle(): String {
@@ -124,6 +146,22 @@
 
     override fun getViewModelClass(): Class<ClassRefundViewModel> {
         return ClassRefundViewModel::class.java
+    }
+
+    /**
+     * Remembers an open confirmation, so that a rotation does not silently drop the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let { outState.putString(STATE_PENDING_REASON, it) }
+    }
+
+    /**
+     * Opens the confirmation again if it was still unanswered when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_REASON)?.let { showRefundConfirm(it) }
     }
 
     override fun registerDataObservers() {
@@ -133,6 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
     }
 
 
@@ -159,7 +199,65 @@
         findViewById<TextView>(R.id.tvRefundPrice).run {
             text = detail.realAmount
         }
-
+        // The details may arrive while the user is already looking at the confirmation.
+        refreshRefundConfirm()
+    }
+
+    /**
+     * Asks the user to confirm the application. Nothing is sent from here; every way of closing
+     * the dialog other than the positive button leaves the typed reason in the field.
+     */
+    private fun showRefundConfirm(reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(buildConfirmMessage(reason))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认提交") { _, _ -> submitPendingRefund() }
+            .setOnDismissListener {
+                pendingReason = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the text of an open confirmation from the current order details.
+     */
+    private fun refreshRefundConfirm() {
+        val reason = pendingReason ?: return
+        confirmDialog?.setMessage(buildConfirmMessage(reason))
+    }
+
+    /**
+     * Lists the item title, the refund amount and the reason, one per line. Title and amount are
+     * left out while they are unknown, so the reason line is the only one that is always there.
+     */
+    private fun buildConfirmMessage(reason: String): String {
+        val lines = mutableListOf<String>()
+        getViewModel().detailBean.value?.let { detail ->
+            if (!detail.title.isNullOrEmpty()) {
+                lines.add("退款商品：${detail.title}")
+            }
+            if (!detail.realAmount.isNullOrEmpty()) {
+                lines.add("退款金额：${detail.realAmount}")
+            }
+        }
+        lines.add("退款原因：$reason")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed application. The reason is taken out of the field first, so a second
+     * quick tap on the positive button finds nothing left to send.
+     */
+    private fun submitPendingRefund() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        getViewModel().applyRefund(getViewModel().refundNo, reason)
     }
 
     /**
